Importing through JDBC metadata can mix up tables whose names contain an underscore or a percent sign. The table and column lookups hand schema and table names to the driver where it expects a search pattern, so asking for ORDER_ITEMS also matches ORDERXITEMS in the same schema, and the columns of both come back as if they belonged to one table. A lookup for a named schema or table should match that name only, wherever the driver offers a way to say so. Names without such characters, primary key and index lookups, and drivers without that support should behave as they do today.

The metadata calls here do not all treat their arguments alike. In DatabaseMetaData, getTables and getColumns take the schema and table arguments as search patterns, in which an underscore stands for any one character and a percent sign for any run of characters. The catalog argument is a plain name. The present code passes dbo.getName() and dbo.getSchema() into the pattern positions exactly as they stand, so a literal name is silently read as a pattern.

Take a schema SALES holding ORDER_ITEMS and ORDERXITEMS, with a schema-based handler. For the single table ORDER_ITEMS, getColumns currently receives null, "SALES", "ORDER_ITEMS" and "%". A driver that follows the JDBC contract returns the columns of both tables, because the underscore matches the X. Whatever reads that result probably expects one table's columns, so the imported table ends up with columns it never had. Underscores are very common in table names, which makes this more than a curiosity.

The schema position has the same flaw and a wider effect. When all is set, dbo names a schema and its name goes into the schema pattern, next to a "%" for the tables. A schema called HR_EU therefore also pulls in every table of HRXEU. The catalog layout avoids this on its first attempt, since there the name is a catalog, but its fallback moves the same value into the schema position and so picks up the problem.

JDBC has an answer for this: getSearchStringEscape returns the string that makes a wildcard literal in these patterns. I want one small private helper that takes the metadata object and a name and returns a pattern matching only that name. With a backslash as the escape string, ORDER_ITEMS becomes ORDER\_ITEMS and HR_EU becomes HR\_EU, while a name such as ORDERS comes out unchanged. The column pattern stays "%", because every column is wanted.

The order of replacement matters. The escape string itself may occur in a name, and it has to be doubled so that the driver does not read it as the start of an escape. That must come before the wildcards are handled, otherwise the escapes just added for them would be doubled too. Given the name A\B_C, the helper first makes A\\B_C and then A\\B\_C, which reads back as the original name. Doing it the other way round would yield A\\B\\_C, where the underscore is a wildcard again.

The alternative is to leave the queries loose and discard rows whose TABLE_NAME or schema differs from the request. These methods return a ResultSet, though, so filtering here would mean wrapping the cursor or copying it, and filtering later would push the job onto whoever reads the rows. It would also raise questions about case that an exact pattern leaves to the driver. Escaping keeps the return type and the way results are consumed as they are.

Some drivers may not supply an escape string. If getSearchStringEscape returns null or an empty string, or throws an SQLException, the helper gives back the plain name. In that situation the request sent to the driver is the one sent today, with the same loose matching, which is better than failing an import that currently works. A null schema needs care as well: in a pattern position it means that schemas are not used to narrow the search, so the helper must return null for null and never turn it into text.

In getTables I prefer to work out the two patterns once, before the layouts are chosen. The schema pattern comes from dbo.getName() when all is set and from dbo.getSchema() otherwise; the table pattern is "%" or the escaped table name. Every schema-layout call then takes the same two values, and the branches that only picked between them are no longer needed. The catalog layout still tells the two cases apart, because for a whole catalog it passes "%" as the schema, and for a single table it passes null.

The catalog argument must stay unescaped. For a catalog sales_eu, the first attempt with all set remains getTables("sales_eu", "%", "%", table_types); a backslash there would name a catalog that does not exist. Only if that attempt throws an SQLException does the value move to the schema position, and then it is sent as sales\_eu. The same split applies to getColumns, where the first catalog-layout argument stays raw and the table name beside it is escaped.

getPrimaryKeys is a deliberate exception. Its schema and table arguments are exact names, so an escaped value would simply fail to find the key of ORDER_ITEMS. getIndexInfo has the same contract. I want a short comment by the primary key calls saying so, because the difference between these neighbouring methods is easy to mistake for an oversight. The description at the top of the class should record the rule too.

The retries keep their shape. getTables still repeats the schema layout after an SQLException in the schema-based case, and getColumns still retries on any Exception and ends with null if that fails too. I keep the helper calls inside the existing try blocks of getColumns, so anything unexpected there meets the same handling. The handler creates this class with new MOHTableODBC(this), and the constructor does not change. The remaining risk is a driver that announces an escape string and then ignores it; names with underscores would find nothing there, so that is worth checking against the drivers in use.

A test can use a stub DatabaseMetaData that records its arguments. It should pin down that ORDER_ITEMS arrives as ORDER\_ITEMS in getTables and getColumns under both layouts and in the fallback, that catalog values and a null schema arrive untouched, and that getPrimaryKeys and getIndexInfo see the raw name. It should also cover a null, an empty and a throwing getSearchStringEscape, each giving the plain name, and a name that contains the escape string itself.

@@ -4,6 +4,10 @@
  * handler's schema-based flag, which DBMExtractionHandlerODBC.getSchemas sets. Each method first
  * tries the layout that matches the flag. On failure it retries with the value in the schema
  * position, so a driver that rejects one layout can still answer.
+ *
+ * getTables and getColumns read their schema and table arguments as search patterns, so names put
+ * there are escaped to match only themselves. Catalog arguments, and all names given to
+ * getPrimaryKeys and getIndexInfo, are exact and are passed as they stand.
  */
 package oracle.dbtools.crest.imports.metadata.odbc;
 
@@ -24,6 +28,35 @@
 		super(dbmeHandler);
 	}
 	
+	/**
+	 * Turns a literal name into a metadata search pattern that matches only that name. In such
+	 * patterns '_' stands for any one character and '%' for any run of characters.
+	 * 
+	 * @param dbmd metadata object that the pattern is going to be passed to
+	 * @param name schema or table name; null means no filter and stays null
+	 * @return the escaped name, or the plain name if the driver supplies no escape string
+	 */
+	private String escapePattern(DatabaseMetaData dbmd, String name) {
+		if (name == null) {
+			return null;
+		}
+		String escape;
+		try {
+			escape = dbmd.getSearchStringEscape();
+		} catch (SQLException e) {
+			// Without an escape string the plain name is the closest pattern available.
+			return name;
+		}
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		// The escape string itself is doubled first, so that the ones put before the wildcards
+		// are left alone.
+		return name.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+	}
+	
 	/* (non-Javadoc)
 	 * @see oracle.dbtools.crest.imports.metadata.MOHTable#getTables(java.sql.DatabaseMetaData, oracle.dbtools.crest.imports.metadata.DBObject, boolean, java.lang.String[])
 	 */
@@ -31,22 +64,15 @@
 	protected ResultSet getTables(DatabaseMetaData dbmd, DBObject dbo, boolean all, String[] table_types)
 			throws Exception {
 		ResultSet rs;
+		// With all set, dbo names a schema and the '%' pattern lists every table in it; otherwise
+		// dbo names a single table, and getSchema gives the schema it belongs to.
+		String schemaPattern = escapePattern(dbmd, all ? dbo.getName() : dbo.getSchema());
+		String tablePattern = all ? "%" : escapePattern(dbmd, dbo.getName());
 		if (getDbmeHandler().isSchemaBased()) {
 			try {
-				// With all set, dbo names a schema and the '%' pattern lists every table in it;
-				// otherwise dbo names a single table, and getSchema gives the schema it belongs
-				// to.
-				if (all) {
-					rs = dbmd.getTables(null, dbo.getName(), "%", table_types);	
-				} else {
-					rs = dbmd.getTables(null, dbo.getSchema(), dbo.getName(), table_types);						
-				}
+				rs = dbmd.getTables(null, schemaPattern, tablePattern, table_types);
 			} catch (SQLException e) {
-				if (all) {
-					rs = dbmd.getTables(null, dbo.getName(), "%", table_types);	
-				} else {
-					rs = dbmd.getTables(null, dbo.getSchema(), dbo.getName(), table_types);						
-				}
+				rs = dbmd.getTables(null, schemaPattern, tablePattern, table_types);
 			}
 		} else {
 			try {
@@ -56,16 +82,12 @@
 				if (all) {
 					rs = dbmd.getTables(dbo.getName(), "%", "%", table_types);	
 				} else {
-					rs = dbmd.getTables(dbo.getSchema(), null, dbo.getName(), table_types);						
+					rs = dbmd.getTables(dbo.getSchema(), null, tablePattern, table_types);
 				}
 			} catch (SQLException e) {
 				// An SQLException from the catalog layout falls back to the schema layout; any
 				// error thrown here propagates to the caller.
-				if (all) {
-					rs = dbmd.getTables(null, dbo.getName(), "%", table_types);	
-				} else {
-					rs = dbmd.getTables(null, dbo.getSchema(), dbo.getName(), table_types);						
-				}
+				rs = dbmd.getTables(null, schemaPattern, tablePattern, table_types);
 			}
 		}		
 		return rs;
@@ -79,15 +101,18 @@
 		ResultSet rs = null;	
 		try {
 			if (getDbmeHandler().isSchemaBased()) {
-				rs = dbmd.getColumns(null, dboTable.getSchema(), dboTable.getName(), "%");	
+				rs = dbmd.getColumns(null, escapePattern(dbmd, dboTable.getSchema()),
+						escapePattern(dbmd, dboTable.getName()), "%");
 			} else {
-				rs = dbmd.getColumns(dboTable.getSchema(), null, dboTable.getName(), "%");	
+				// The catalog argument is an exact name, so only the table name is escaped.
+				rs = dbmd.getColumns(dboTable.getSchema(), null, escapePattern(dbmd, dboTable.getName()), "%");
 			}
 		}catch(Exception e){
 			// Any Exception, not just SQLException, triggers this retry in the schema position; if
 			// the retry also fails, null is returned.
 			try {
-				rs = dbmd.getColumns(null, dboTable.getSchema(), dboTable.getName(), "%");	
+				rs = dbmd.getColumns(null, escapePattern(dbmd, dboTable.getSchema()),
+						escapePattern(dbmd, dboTable.getName()), "%");
 			}catch(Exception e2){}
 		}
 		return rs;
@@ -101,6 +126,8 @@
 		ResultSet rs = null;	
 		try {
 			if (getDbmeHandler().isSchemaBased()) {
+				// getPrimaryKeys, like getIndexInfo, takes exact names and not search patterns, so
+				// nothing is escaped here.
 				rs = dbmd.getPrimaryKeys(null, dboTable.getSchema(), dboTable.getName());	
 			} else {
 				rs = dbmd.getPrimaryKeys(dboTable.getSchema(), null, dboTable.getName());
